When no config has been saved yet, the quick settings tile still reads as an ordinary switched-off VPN, and its spoken description tells the user to tap to connect. That tap only opens the app. The tile should say that the VPN is not set up and that tapping opens the app, and it should follow along if a config is saved or cleared while it is visible. On Android 10 and later, a short status should also appear under the label. The descriptions for connected and ready to connect, and what a tap does, stay the same.

The tile draws itself from one boolean. When isConnected is true it becomes active and its description says a tap disconnects; in every other case it becomes inactive and its description says a tap connects. The label is the same in both branches, so the description is the only text that tells the two apart.

The tap path knows more than that. In connectVpnFromSaved, a null or empty config string leads to a log line, a call to openApp and a return. So there are three situations behind the tile, and drawing collapses two of them. On a fresh install the tile promises a connection, and the tap opens the app instead. Someone relying on a screen reader gets a plainly wrong instruction.

The cause is that the rule for whether there is something to connect with lives only in the connect path. I want that rule in one place, used by both drawing and connecting, so the tile cannot promise what the tap will not do. A small helper, savedConfigJson, returns the saved string, or null when it is missing or empty. That is the same test as the present isNullOrEmpty check, so the outcome of a tap does not move.

On top of that I put a private enum, TileMode, with three entries: CONNECTED, READY and NO_CONFIG. Each carries its tile state, subtitle and description. I prefer this to a third branch inside updateTile because every text and state then sits side by side, and updateTile is left to copy values onto the tile. The function tileMode picks the entry, checking isConnected first.

That order matters. If the saved config is cleared while the VPN is up, the tile must still read as connected, because a tap then sends a stop and needs no config. Checking the config first would turn a running VPN into one that claims not to be set up. With isConnected first, the saved string is only consulted when the tile is not connected.

For NO_CONFIG I keep Tile.STATE_INACTIVE. The platform also offers an unavailable state, which looks tempting for something not set up, but it greys the tile out and the system stops treating it as tappable. Opening the app is the useful thing a tap can do here, so the tile has to stay tappable and let the words explain the difference.

The header comment names another case where a tap opens the app: VPN consent that is still needed. I considered giving it a mode of its own and decided against it. The way to find out is VpnService.prepare, and that is not a harmless query: if the user has already approved this app but another VPN app is active, the call can take the VPN over from it. Doing that merely because the panel was pulled down would be far worse than an imprecise text. I leave a comment in tileMode so nobody adds the check later, and the ready text keeps covering that case.

The visible status goes into the tile subtitle, which exists from API 29, so the assignment sits behind a Build.VERSION_CODES.Q check. Older devices still get the corrected description. I also thought about showing the saved server host there, since it would tell the user where a tap leads. Quick settings can often be opened from the lock screen, though, and a server name does not belong there, so the subtitle carries only a short status.

Drawing from saved preferences brings a new way to go stale. At present the tile redraws when it starts listening and when a state broadcast arrives. Saving or clearing a config probably sends no state broadcast, so a visible tile would keep the old text until it was hidden and shown again. I therefore register a preference listener while the tile is listening and remove it in onStopListening, the same span in which the state receiver is live. Registration comes before the first updateTile call, so a save landing around that moment still triggers a redraw.

Two details of that listener need care. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and quietly stop working; keeping it in a property avoids that. And I ignore the key it receives, because recent Android versions can report a full clear with a null key, and filtering on the config key would miss exactly the change that matters. The price is a few redundant redraws when several values are saved together, which is small for a tile that is only listening while visible.

Take an empty preference store with the service not connected. Today updateTile sets STATE_INACTIVE and "VPN отключён. Нажмите для подключения.", and the tap then finds configJson null and opens the app. With the new code, savedConfigJson gives null, tileMode gives NO_CONFIG, and the tile carries "VPN не настроен. Нажмите, чтобы открыть приложение." with the subtitle "Нет конфигурации". An empty string stored under the config key takes the same route, because takeUnless turns it into null. The tap still logs the same line and opens the app.

Now take a stored config of "{}" with the service not connected. The present description is the tap-to-connect one, and it stays so: the string is not empty, the mode is READY, and the state remains inactive. The only addition is the subtitle "Отключён" on API 29 and up. When a connected broadcast arrives, isConnected becomes true, the mode is CONNECTED, the tile goes active with its existing description, and the subtitle reads "Подключён". The drawing checks only that the string is present, as the tap does, so a malformed config still shows as ready.

The service-facing side needs no change. The start request still takes its values from the same preference file, since vpnPrefs opens it with the same name and mode. I keep prefs as a local in connectVpnFromSaved for the remaining values, so only the lookup of the config string is shared. The header comment does need an update, because it says a tap acts only on the cached flag and describes redraws as coming from the state paths alone.

The host harness drives the tile through onStartListening and onClick, which is enough to pin this down. A test should start listening with no config and expect the new description, an inactive state and a tap that opens the app. It should then save a config without restarting the tile and expect the connect description, and clear it and expect the first text again. A further case should clear the config while connected and expect the tile to stay active. Finally, a save after onStopListening should cause no redraw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a quick settings tile in step with the VPN service and turns a tap into a stop or start
  * request. While the tile is visible, it reads the service's current state once and then listens
- * for the app's state broadcasts. Both of these paths set isConnected and redraw the tile. A tap
- * acts only on that cached flag. If connected, it sends a stop action. Otherwise it builds a start
- * request from the saved preferences, or opens the app when there is no saved config or VPN
- * consent is still needed.
+ * for the app's state broadcasts. Both of these paths set isConnected and redraw the tile. A change
+ * to the saved preferences redraws it too, because the tile says whether there is a config to
+ * connect with. If connected, a tap sends a stop action. Otherwise it builds a start request from
+ * the saved preferences, or opens the app when there is no saved config or VPN consent is still
+ * needed.
  */
 package online.evdefen.vpn.vpn
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Build
 import android.service.quicksettings.Tile
@@ -31,6 +33,39 @@
 
     companion object {
         private const val TAG = "VpnTileService"
+    }
+
+    /**
+     * What the tile shows, one entry for each thing a tap can be expected to do.
+     */
+    private enum class TileMode(
+        val tileState: Int,
+        val subtitle: String,
+        val description: String
+    ) {
+        /** The VPN is up, and a tap stops it. */
+        CONNECTED(
+            Tile.STATE_ACTIVE,
+            "Подключён",
+            "VPN подключён. Нажмите для отключения."
+        ),
+
+        /** The VPN is down, and a tap starts it from the saved config. */
+        READY(
+            Tile.STATE_INACTIVE,
+            "Отключён",
+            "VPN отключён. Нажмите для подключения."
+        ),
+
+        /**
+         * Nothing to connect with, so a tap opens the app. Inactive rather than unavailable,
+         * because an unavailable tile cannot be tapped.
+         */
+        NO_CONFIG(
+            Tile.STATE_INACTIVE,
+            "Нет конфигурации",
+            "VPN не настроен. Нажмите, чтобы открыть приложение."
+        )
     }
 
     /**
@@ -53,11 +88,14 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             registerReceiver(stateReceiver, filter)
         }
+        // Registered before the first draw so that a config saved around now is not missed.
+        vpnPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
         updateTile()
     }
 
     override fun onStopListening() {
         super.onStopListening()
+        vpnPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
         try {
             // unregisterReceiver throws if the receiver is not registered, so the exception is
             // swallowed to keep an unmatched stop from crashing.
@@ -73,6 +111,15 @@
             connectVpnFromSaved()
         }
     }
+
+    /**
+     * Redraws the visible tile when the saved parameters change. The key is ignored because it can
+     * be null when all preferences are cleared.
+     *
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateTile() }
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -90,17 +137,36 @@
     private fun updateTile() {
         // qsTile is null when the tile is not bound, and then nothing is drawn.
         val tile = qsTile ?: return
-        if (isConnected) {
-            tile.state = Tile.STATE_ACTIVE
-            tile.label = "vpn eshkereee"
-            tile.contentDescription = "VPN подключён. Нажмите для отключения."
-        } else {
-            tile.state = Tile.STATE_INACTIVE
-            tile.label = "vpn eshkereee"
-            tile.contentDescription = "VPN отключён. Нажмите для подключения."
+        val mode = tileMode()
+        tile.state = mode.tileState
+        tile.label = "vpn eshkereee"
+        tile.contentDescription = mode.description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Tiles have a subtitle only from API 29.
+            tile.subtitle = mode.subtitle
         }
         tile.updateTile()
     }
+
+    /**
+     * Pick what the tile shows. A running VPN comes first, since stopping it needs no config.
+     */
+    private fun tileMode(): TileMode = when {
+        isConnected -> TileMode.CONNECTED
+        // Missing VPN consent is not looked up here: VpnService.prepare can take the VPN over from
+        // another app, which must not happen just because the tile is drawn.
+        savedConfigJson() != null -> TileMode.READY
+        else -> TileMode.NO_CONFIG
+    }
+
+    private fun vpnPrefs(): SharedPreferences =
+        getSharedPreferences(VpnChannel.PREFS_VPN, Context.MODE_PRIVATE)
+
+    /**
+     * The last saved config, or null when it is missing or empty.
+     */
+    private fun savedConfigJson(): String? =
+        vpnPrefs().getString(VpnChannel.KEY_CONFIG_JSON, null)?.takeUnless { it.isEmpty() }
 
     /**
      * Disconnect VPN from the tile -- sends STOP to the VPN service.
@@ -118,9 +184,9 @@
      * If VPN permission hasn't been granted yet, opens the main app.
      */
     private fun connectVpnFromSaved() {
-        val prefs = getSharedPreferences(VpnChannel.PREFS_VPN, Context.MODE_PRIVATE)
-        val configJson = prefs.getString(VpnChannel.KEY_CONFIG_JSON, null)
-        if (configJson.isNullOrEmpty()) {
+        val prefs = vpnPrefs()
+        val configJson = savedConfigJson()
+        if (configJson == null) {
             Log.i(TAG, "Tile: no saved config, opening app")
             openApp()
             return
